When the STS configuration is loaded, some request-to-chain mappings turn out to be unusable: their group membership is missing, their chain is absent, or the chain rejects the membership. Today that surfaces only when a request hits such a mapping, or in a fine-level trace.

The configuration mapper should let a caller ask, right after loading, which of the mappings it checks cannot serve requests. Each answer should give the mapping, the chain it points at where that has been determined, and the reason as a message. Administrators could then fix them before traffic arrives. Request handling must not change.

The pruning step looks at every chain mapping the first request mapper lists and can find three things wrong with one. The group membership may be missing, the chain the mapping points at may be absent from the built chains, or the chain may turn the membership down. In each case the code knows at load time that the mapping is useless, and in each case that knowledge is hard to get back out afterwards.

For a missing membership and for a rejected one, the finding goes to markInvalidChainMapping on the type mapper, together with a bundle, a key and inserts. That suits the moment when a request arrives and needs a reply. It does not suit someone who wants the whole picture, because nothing in this class keeps the finding, and the accessors next to getRequestMapper hand out only the mappers themselves.

The absent chain is quieter still. When the lookup in _id2Chains gives null, the code writes a trace if the level allows it and continues. The comment says the problem is already reported elsewhere, and that holds for requests: the chain manager throws a missing-chain exception built from getModuleChainAbsentReason. But that takes a request, and the reply is about the chain id, so nobody learns which mappings depend on the chain.

So the need is a list, filled while pruning runs and readable afterwards. This class is the right place for it, since the three checks happen here and the results are at hand. I add a private list beside the mappers and a public getUnavailableMappings that returns it. Every entry is a small object holding the mapping id, the chain id and an AbsentReason, which already carries a bundle, a key and inserts.

I consider collecting the marks back from the type mappers instead. That would probably need a new query on the type mapper, and it would still miss every mapping whose chain is absent, because those are never marked. Marking them too would close that gap, but it could change what a request on such a mapping gets back, and request handling has to stay as it is. Recording in this class avoids both problems.

A map from mapping id to reason is the other obvious shape, and I decide against it. The ids come from one type mapper at a time, and I have no guarantee that two request types never use the same id. With a map the second finding would silently replace the first. A list keeps both, and a reader who wants a lookup can build one. I promise no particular order, since the walk goes over a map of type mappers.

The two places that mark a mapping now have to do two things with the same message, so I put both into one private helper, invalidateChainMapping. It passes the mapping id, bundle, key and inserts to the type mapper just as today, and then adds an entry built from the same values. Having one helper means the listed reason and the reason given to a request cannot drift apart later.

The absent-chain branch does not use the helper, because the helper marks. It adds an entry directly, with the reason taken from getModuleChainAbsentReason for the chain id. That is the same source the chain manager uses for its exception, so the list and the later reply tell the same story, whether the chain failed to build or was never configured. The comment above the branch needs new wording, as it should now say why the mapping is listed but not marked.

The chain id needs care for the missing membership. At that point the mapping has not been resolved to a chain, and the current code makes no attempt to do so first. I could move the resolution up, but then getModuleChainId would run for a mapping already known to be broken, and I would have to check how it behaves there. I pass null instead and say so on the accessor. The other two cases always pass on the chain id that was looked up.

Take a mapping mapA with no group membership. Under the present lines the type mapper is marked with the key chain_mapping_has_invalid_membership and the insert mapA, and this class remembers nothing. Under the new lines the marking is made with the same four values, and getUnavailableMappings also holds an entry with mapping id mapA, a null chain id, and a reason with that same key and insert.

Now take mapB pointing at chainB, where chainB is not among the built chains. Today the lookup gives null, the trace says "Module chain did not init: chainB" when the level is on, and the loop continues with no other effect. With the change the trace and the continue stay, and one entry appears with mapB, chainB and the reason getModuleChainAbsentReason gives for chainB. The type mapper is still left alone. A mapping whose chain accepts its membership passes through neither the helper nor the new add, so it does not show up.

The list has to exist before pruning writes to it. A field initializer takes care of that, because it runs before the constructor body, so the constructor needs no change. The chain manager builds a new mapper for the configuration it is given, so each mapper describes only its own configuration and nothing stale has to be cleared. The accessor returns an unmodifiable view, so a caller cannot add, remove or replace entries. With nothing wrong it is an empty list rather than null.

The scope is the mapper that pruning walks. The dynamic request mapper, according to the comment above its field, gets no pruning pass, and I leave that alone; the accessor comment says which mappings are covered. The comment on AbsentReason speaks only of a chain id without a usable chain, which becomes too narrow once the same class explains a mapping with a missing or rejected membership, so I widen it. The existing accessors keep their signatures, and the chain manager compiles as before.

A test should pin down all three causes, because they reach the list by two different routes. It should check the mapping id, the chain id and the message key for each, including the null chain id for the missing membership. It should also assert that a mapping to an absent chain is listed yet still not marked on its type mapper, that a valid mapping stays out of the list, that two request types sharing a mapping id give two entries, and that changing the returned list fails.

@@ -16,6 +16,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,11 @@
      * here.
      */
     private STSRequestMapper _dynamicRequestMapper;
+    /**
+     * Filled by pruneInvalidModuleChainMappings with one entry for each mapping that cannot serve
+     * requests. It is a list and not a map, because two request types may use the same mapping id.
+     */
+    private List _unavailableMappings = new ArrayList(); // holds UnavailableMapping
     private STSRequestValidator _requestValidator;
 
     public ChainManagerConfigurationMapper(STSConfiguration configuration)
@@ -97,6 +103,14 @@
     
     public STSRequestMapper getRequestMapper() { return _requestMapper; }
     public STSRequestMapper getDynamicChainRequestMapper() { return _dynamicRequestMapper; }
+    /**
+     * Lists the mappings of getRequestMapper that cannot serve requests, because their group
+     * membership is missing, their chain is absent, or the chain rejected the membership. The list
+     * is complete once the constructor returns, is empty when all mappings are usable, and cannot
+     * be modified. Its order is not specified.
+     * @return List - holds UnavailableMapping instances
+     */
+    public List getUnavailableMappings() { return Collections.unmodifiableList(_unavailableMappings); }
 
     private void buildModuleChainMappings() 
     {
@@ -198,8 +212,10 @@
                     if (finest)
                         log.trace(methodName, 
                                   FIMLevel.FINE, "Chain mapping missing group membership: " + moduleEntityId); //$NON-NLS-1$
-                    currTypeMapper.markInvalidChainMapping(
+                    invalidateChainMapping(
+                        currTypeMapper,
                         moduleEntityId, 
+                        null, // the mapping has not been resolved to a chain at this point
                         "com.syrerio.am.fim.i18n.msgs.STMMessages", //$NON-NLS-1$
                         "chain_mapping_has_invalid_membership", //$NON-NLS-1$
                         new Object[]{moduleEntityId});                    
@@ -211,11 +227,14 @@
                 String chainId = currTypeMapper.getModuleChainId(moduleEntityId);
                 
                 STSModuleChain chain = (STSModuleChain)_id2Chains.get(chainId);
-                // if the referenced chain doesnt exist, skip over validation, since it already
-                // gets reported as error elsewhere
+                // if the referenced chain doesnt exist, skip over validation. The mapping is not
+                // marked on its type mapper, since a request for it already gets reported as error
+                // elsewhere. It is only listed, with the reason why the chain is absent.
                 if (chain == null) {
                     if (finest)
                         log.trace(methodName, FIMLevel.FINE, "Module chain did not init: " + chainId); //$NON-NLS-1$
+                    _unavailableMappings.add(
+                        new UnavailableMapping(moduleEntityId, chainId, getModuleChainAbsentReason(chainId)));
                     continue;
                 }
                 
@@ -240,8 +259,10 @@
                     if (finest)
                         log.trace(methodName, 
                                   FIMLevel.FINE, "The referenced entity group configuration is not valid for mapping: " + chainId); //$NON-NLS-1$
-                    currTypeMapper.markInvalidChainMapping(
+                    invalidateChainMapping(
+                                                           currTypeMapper,
                                                            moduleEntityId, 
+                                                           chainId,
                                                            validationResult.getMsgBundle(),
                                                            validationResult.getMsgKey(),
                                                            validationResult.getInserts());
@@ -374,8 +395,61 @@
 
 
     /**
+     * Marks the mapping on its type mapper, so a later request on it can be answered with the given
+     * message, and lists it with the same message for getUnavailableMappings.
+     */
+    private void invalidateChainMapping(STSRequestTypeMapper typeMapper,
+                                        String mappingId,
+                                        String chainId,
+                                        String bundle,
+                                        String key,
+                                        Object[] inserts)
+    {
+        typeMapper.markInvalidChainMapping(mappingId, bundle, key, inserts);
+        _unavailableMappings.add(
+            new UnavailableMapping(mappingId, chainId, new AbsentReason(bundle, key, inserts)));
+    }
+
+    /**
+     * Names a chain mapping that cannot serve requests, the chain it points at, and the reason.
+     */
+    public static class UnavailableMapping
+    {
+        private String _mappingId;
+        private String _chainId;
+        private AbsentReason _reason;
+
+        public UnavailableMapping(String mappingId, String chainId, AbsentReason reason)
+        {
+            _mappingId = mappingId;
+            _chainId = chainId;
+            _reason = reason;
+        }
+
+        public String getMappingId()
+        {
+            return _mappingId;
+        }
+
+        /**
+         * Returns null when the mapping has no group membership, because such a mapping is given
+         * up before it is resolved to a chain.
+         */
+        public String getChainId()
+        {
+            return _chainId;
+        }
+
+        public AbsentReason getReason()
+        {
+            return _reason;
+        }
+    }
+
+    /**
      * Carries a message bundle name, a key and inserts that explain why a chain id has no usable
-     * chain. The fields are set only in the constructor and exposed only through getters.
+     * chain, or why a chain mapping cannot serve requests. The fields are set only in the
+     * constructor and exposed only through getters.
      */
     public static class AbsentReason
     {
